The scan-face settings screen can be saved before the stored settings have arrived, or after loading them has failed. It then sends whatever the layout happens to show, or "-1" when that matches no option. A failed load is silent, and a stored value the app does not know throws while the form is being filled.

Nothing on the form should be changeable or savable until loading has succeeded. A failed load should be announced and be retryable by tapping a row or save. An unknown stored value should ask the user to choose, and saving should require both choices. Requests must keep their current format.

The weakness starts in initView. The three listeners are attached first and getFaceSetting runs after them, so the rows and the save button are live while the request is still under way. The comment there already admits that the form shows whatever the layout holds until the answer comes back. Nothing tells setFace whether the labels it is about to read come from the server or from the layout.

setFace then turns the shown text into an index and sends it without looking at it. For a shown "1米" that gives "2", which is right. For a text that matches no entry it gives "-1", and the existing comment says as much. So a quick tap on save can submit a position that means nothing. It can also submit a layout default that happens to be a valid label and replaces the stored setting without the user having seen it. The second case is the nastier one, because nothing looks wrong afterwards.

The loading side has two gaps of its own. A failed request is ignored outright, and an answer whose retCode is not "200" is passed over just as quietly. In both cases the user faces a form that looks ready but is not. The only way to load again from this code is to open the screen afresh, since getFaceSetting is called once from initView.

The other gap is how stored values become labels. The present lines index the lists directly with data.enableVoice.toInt(). enableVoices has three entries, so a stored "1" shows "静音模式", while a stored "3" throws an index error and an empty string throws a number format error. Because the distance is written first and the prompt last, a bad voice value also keeps the prompt from being filled.

What is missing is one piece of knowledge: whether the stored settings are in the form. A single boolean does not cover it, because a tap during loading and a tap after a failed load need different answers. I want three states, namely loading, failed and loaded. getFaceSetting enters the loading state each time it starts, so a retry goes through the same steps as the first load.

The two rows and the save button all go through one gate. When loaded, the gate runs the requested action. While loading, it says so and drops the tap, which avoids stacking a second request on the first. After a failure the tap asks for the settings again. That needs no new button and no layout change, and it puts the retry exactly where the user is already tapping. The retrying tap does not also open the sheet or save afterwards; the user taps once more when the real values are there.

Disabling the rows and the button until the load ends would be the simpler alternative, but after a failure it leaves a dead form with nothing to press. Letting the user choose before the load and merging the choices afterwards would also be possible, but then the late answer has to know which rows were touched. Holding everything back until the answer arrives avoids that question altogether. The prompt field is the exception, since it is typed into and not tapped through a listener here, so I disable it in initView and enable it when the settings are shown. Otherwise text typed early would be overwritten by the arriving prompt.

I keep the label in each text view as the carrier of the choice and do not introduce separate index fields. The reason is an answer with "200" but no retData, which probably means that nothing has been stored yet. Today such an answer leaves the laid-out labels in place and they can be saved. I treat it as a successful load and leave those labels alone, so a first-time setup whose layout holds valid labels still saves the same way. Index fields would need to be seeded from the layout text to get the same result.

For unknown values, a small lookup parses the string and picks the entry, and falls back to "请选择" when either step fails. With the new lines a stored "1" still shows "静音模式", while "3", an empty string or a missing value shows "请选择". The distance and the prompt are then filled as usual. Mapping an unknown value to the first entry would be shorter, but it would invent a setting and let the next save write it back.

That fallback text is in neither list as long as nobody adds it there, so indexOf gives -1 for it and setFace can recognise an open choice with the check it needs anyway. Before building the request, it shows a message naming the missing choice and returns. With "1米" and "静音模式" the parameters are "2" and "1", as they are now. With "请选择" as the voice mode, the present lines would send "-1" and the new ones send nothing. The keys, the string form of the numbers and the rule that a blank prompt is left out all stay, because the server rests on them.

Parsing retData can still fail if the string is malformed. Left uncaught, that would leave the state at loading and the form locked, so I catch it in the same manner as setFace handles an exception on success: print the trace, then treat it as a failed load. A retData that parses to null counts as no stored settings, where the present code would fail on the first property access.

The failure path now shows a message, and the answer may come after the user has left the screen. I therefore only show it when the activity is not finishing. It remains to be checked that NetTools always ends in onSuccess or onFailure; if it can give up without calling either, the form would stay in the loading state until reopened. The network layer may also show an error of its own, in which case the user sees two messages, which I accept because only this one says how to retry.

Nothing changes for whoever opens the screen. AccesscontrolMainActivity starts it by class alone and passes no data, so no argument or result is involved. The header comment does need mending, since it calls the label the only state kept, and so do the comment about the "-1" text and the one about ignoring a failed load.

A test should pin the gate first: save during loading sends nothing, save after a failed load issues place.accesscontrol.getFaceSetting and not place.accesscontrol.setFace, and save after a good load sends the indices of the shown labels. Next come the answers: a stored voice of "3" shows "请选择", still fills the prompt and blocks saving until a mode is picked. Last, an answer with "200" and no retData must unlock the form and leave the laid-out labels, and a retCode other than "200" must count as a failure.

@@ -3,8 +3,9 @@
  * mode and an optional prompt text. initView wires the two rows to action sheets and the save
  * button to setFace, then calls getFaceSetting to fill the form from the server. Both requests
  * carry the two choices as positions in sensingDistances and enableVoices, so the order of those
- * lists is what the numbers mean. The label shown in each text view is the only state kept, and
- * setFace maps it back to its index when saving.
+ * lists is what the numbers mean. The label shown in each text view holds the choice, and setFace
+ * maps it back to its index when saving. loadState tells whether the stored settings are in the
+ * form; until they are, the form can be neither changed nor saved.
  */
 package com.pritatec.mlmanager.module.home.accesscontrol
 
@@ -37,21 +38,30 @@
      */
     private val enableVoices = listOf("标准模式", "静音模式", "低音模式")
 
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    /**
+     * Progress of the latest getFaceSetting request.
+     */
+    private var loadState = LoadState.LOADING
+
 
     override fun initView() {
         super.initView()
         initTitleLayout("扫脸开门设置")
         mViewBinding.llSensingDistance.onClick {
-            showSensingDistanceDialog()
+            whenLoaded { showSensingDistanceDialog() }
         }
         mViewBinding.llVolumeSize.onClick {
-            showEnableVoiceDialog()
+            whenLoaded { showEnableVoiceDialog() }
         }
         mViewBinding.btnSave.onClick {
-            setFace()
-        }
+            whenLoaded { setFace() }
+        }
+        // Enabled again by showFaceSetting, so typed text is not overwritten by the loaded prompt.
+        mViewBinding.tvOpenPrompt.isEnabled = false
         // Runs after the listeners are set; until it returns, the form shows whatever the layout
-        // holds.
+        // holds and whenLoaded holds back every tap.
         getFaceSetting()
 
     }
@@ -80,12 +90,34 @@
         builder.create().show()
     }
 
+    /**
+     * Runs action only when the stored settings are in the form. After a failed load the tap
+     * requests them again instead.
+     */
+    private fun whenLoaded(action: () -> Unit) {
+        when (loadState) {
+            LoadState.LOADED -> action()
+            LoadState.LOADING -> showMsg("设置加载中，请稍候")
+            LoadState.FAILED -> getFaceSetting()
+        }
+    }
+
     private fun setFace() {
+        // Turns the shown label back into its index, e.g. a shown "1米" gives 2. Text equal to no
+        // entry gives -1, which means the choice is still open and must not be sent.
+        val sensingDistance = sensingDistances.indexOf(mViewBinding.tvSensingDistance.text)
+        val enableVoice = enableVoices.indexOf(mViewBinding.tvVolumeSize.text)
+        if (sensingDistance < 0) {
+            showMsg("请选择感应距离")
+            return
+        }
+        if (enableVoice < 0) {
+            showMsg("请选择声音模式")
+            return
+        }
         val params: MutableMap<String, String> = LinkedHashMap()
-        // Turns the shown label back into its index, e.g. a shown "1米" gives "2". Text equal to no
-        // entry gives "-1".
-        params["sensingDistance"] = sensingDistances.indexOf(mViewBinding.tvSensingDistance.text).toString()
-        params["enableVoice"] = enableVoices.indexOf(mViewBinding.tvVolumeSize.text).toString()
+        params["sensingDistance"] = sensingDistance.toString()
+        params["enableVoice"] = enableVoice.toString()
         // openPrompt is added only when the trimmed text is non-empty, so a blank prompt omits the
         // key rather than sending an empty value.
         mViewBinding.tvOpenPrompt.getTextToTrim().apply {
@@ -118,27 +150,67 @@
     }
 
 
+    /**
+     * Label for a stored index. A missing or unknown value gives a text that is in neither list,
+     * so setFace asks for a choice.
+     */
+    private fun labelFor(labels: List<String>, value: String?): String {
+        return value?.toIntOrNull()?.let { labels.getOrNull(it) } ?: "请选择"
+    }
+
+    /**
+     * Fills and unlocks the form. A null setting means nothing is stored yet, and the labels from
+     * the layout stay.
+     */
+    private fun showFaceSetting(setting: AccDevDetaliBean?) {
+        if (setting != null) {
+            mViewBinding.tvSensingDistance.text = labelFor(sensingDistances, setting.sensingDistance)
+            mViewBinding.tvVolumeSize.text = labelFor(enableVoices, setting.enableVoice)
+            mViewBinding.tvOpenPrompt.setText(setting.openPrompt)
+        }
+        mViewBinding.tvOpenPrompt.isEnabled = true
+        loadState = LoadState.LOADED
+    }
+
+    private fun onFaceSettingFailed() {
+        loadState = LoadState.FAILED
+        // The answer may arrive after the user has left the screen.
+        if (!isFinishing) {
+            showMsg("设置加载失败，点击重试")
+        }
+    }
+
     private fun getFaceSetting() {
+        loadState = LoadState.LOADING
         val params: MutableMap<String, String> = HashMap()
         NetTools.shared()
             .post(this, "place.accesscontrol.getFaceSetting", params, null, true, object : FastResponseHandler() {
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
                     endRefresh()
-                    if (response.getString("retCode") == "200") {
+                    if (response.getString("retCode") != "200") {
+                        onFaceSettingFailed()
+                        return
+                    }
+                    try {
                         // retData is read as a JSON string and parsed into AccDevDetaliBean. Its
                         // sensingDistance and enableVoice are numeric strings used as indices into
                         // the two lists, which reverses what setFace does.
-                        if (response.containsKey("retData")) {
-                            val data = JSON.parseObject(response.getString("retData"), AccDevDetaliBean::class.java)
-                            mViewBinding.tvSensingDistance.text = sensingDistances[data.sensingDistance.toInt()]
-                            mViewBinding.tvVolumeSize.text = enableVoices[data.enableVoice.toInt()]
-                            mViewBinding.tvOpenPrompt.setText(data.openPrompt)
+                        val setting = if (response.containsKey("retData")) {
+                            JSON.parseObject(response.getString("retData"), AccDevDetaliBean::class.java)
+                        } else {
+                            null
                         }
+                        showFaceSetting(setting)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        onFaceSettingFailed()
                     }
                 }
 
-                // A failed load is ignored, leaving the form as laid out.
-                override fun onFailure(statusCode: Int, error_msg: String) {}
+                // A failed load keeps the form locked; the next tap tries again.
+                override fun onFailure(statusCode: Int, error_msg: String) {
+                    onFaceSettingFailed()
+                }
             })
     }
 
